A screen that sets up one of these profile dropdowns cannot tell when the user has picked an entry. The pick goes to the text field and the view model, and the code that attached the listener hears nothing. Let that code optionally supply a follow-up that receives the tapped index and name once the pick has been handled. Dropdowns set up without one must behave as they do today.

The listener is built from four things: an `SCEditText`, the list of names, the owner and a `classId`. None of them lets the code that creates it react to a pick. That matters because a `ListPopupWindow` holds a single item click listener, so a screen that wants to move on to the next field or enable a button cannot attach a second one beside this. Its options are to wrap this class or to add a branch for its own needs, and both are clumsy for something so small.

I add a nested interface, `SelectionCallback`, with one method taking the index and the name, and a second constructor that accepts it. The four-argument constructor stays and passes null. The position, formation and role dropdowns are created with exactly those four arguments, so they keep compiling and take the same route as before. There is also a Kotlin caller whose arguments I should still check, though it probably uses the same four. A bare `Runnable` would be simpler, but the caller would then have to work out again what was tapped, although `onItemClick` already has the index and can look up the name.

The callback should run last, after the text, popup and view model have been dealt with, so that it sees a finished selection. I don't want to repeat the call in every `classId` branch, where a later branch could easily forget it. Instead, the existing branching moves unchanged into a private `applySelection`, and `onItemClick` becomes the one place that decides whether there is anyone to tell. Without a callback it only delegates, so nothing about the order of work or the exceptions changes for existing dropdowns.

The name needs some care. The view model is told about the pick inside `applySelection`, and it could conceivably refresh the list that `names` refers to. Reading the name afterwards might then report a different entry from the one tapped, so I read it first. I do that only when a callback is present. An index past the end of `names` then throws `IndexOutOfBoundsException` before the selection is applied, and the callback is not reached. If `applySelection` itself throws, for instance on an owner that doesn't match `classId`, the callback is not reached either.

Take names of "Goalkeeper" and "Defender" with a tap on index 1. Today the index is used for the name and the view model, and the creator learns nothing. With a callback supplied, the same handling happens and then `onSelected(1, "Defender")` is called once. With the four-argument constructor, the result is the same as today. A test should pin down that the callback comes after the view model has been told, that it carries the tapped name even if the list changes meanwhile, and that index 2 in this example throws without calling it.

@@ -28,15 +28,40 @@
      */
     public final Object owner;
 
+    /** Told about each handled tap; null when the creator does not need to know. */
+    public final SelectionCallback selectionCallback;
+
+    /** Lets the code that attaches this listener react once a tap has been fully handled. */
+    public interface SelectionCallback {
+        void onSelected(int index, String name);
+    }
+
     public DropdownItemClickListener(SCEditText editText, List<String> names, Object owner, int classId) {
+        this(editText, names, owner, classId, null);
+    }
+
+    public DropdownItemClickListener(SCEditText editText, List<String> names, Object owner, int classId, SelectionCallback selectionCallback) {
         this.classId = classId;
         this.editText = editText;
         this.names = names;
         this.owner = owner;
+        this.selectionCallback = selectionCallback;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+        if (this.selectionCallback == null) {
+            applySelection(i);
+            return;
+        }
+        // Read the name first: the view model may change the list behind names when it is told.
+        String name = this.names.get(i);
+        applySelection(i);
+        this.selectionCallback.onSelected(i, name);
+    }
+
+    /** Writes the tapped name, dismisses the popup and tells the view model, as classId selects. */
+    private void applySelection(int i) {
         // The index i is used both for names and for the view model, so names must list entries in
         // the same order as the popup's adapter; an index past its end throws
         // IndexOutOfBoundsException.
